Every option picker here spells out its own copy of the same styling, with the cancel and submit colors set twice in each, so a change to the dialog look means finding and matching every copy. The label lists are also shared between calls: opening a picker again while an earlier one is still up changes the labels the earlier one reads on confirm, giving a wrong label or a crash. We want the common look defined once and each open picker independent of later ones. Colors, label order and reported values should stay as today, including the white invite picker.

The picker methods all do the same job in the same shape: collect some labels, run a long chain of style setters on an `OptionsPickerBuilder`, call `setPicker`, then `show`. Only the labels and the mapping from the chosen index to the reported value really differ. Two problems come out of that shape, and I want to solve them together because both live in the same lines.

The first is the styling. Background, title background, text size, divider, line spacing, typeface and three text colors are repeated in every method. The copies have drifted in order, and some write the line spacing as `2` while others write `2.0F`. Each one also sets the cancel color twice, first to `text_color_666666` and further down to a 999999 gray. Someone who finds the first call and changes it would see no effect, because the later call on the same builder wins.

The second is the label lists. `sexItem`, `videoItem`, `liveItem`, `bankNameItem` and `inviteItem` are fields on the class, and callers reach it through `PickViewUtils.getInstance()`, so every screen works on the same lists. Each show method clears its list and refills it, while the callback of a picker that is already open reads that very list when the user confirms.

For the live, sex and invite pickers this does no visible harm, since every refill puts back the same fixed labels. The video picker is different, because its contents depend on `type`: four video labels for type 1, two music labels otherwise. Suppose a type 1 picker is open and a type 2 picker is shown over it. The field now holds two labels. Confirming index 3 in the first picker runs `videoItem.get(3)` on a list of two, which throws an `IndexOutOfBoundsException`. Confirming index 1 is quieter and worse: the bean gets the description of the second music value although the user was choosing a video quality.

The bank picker has the same weakness for a poorer reason. Its callback looks up `bankNameItem.get(options1)` into a local `tx` that is never used, then reports the index. If one picker is open on five banks and another call refills the list with two, confirming index 4 in the first throws on a lookup whose result nobody wants. Without it, the callback simply reports 4, which is the right position in the bean list that the first caller passed.

So the lists become locals. Each show call creates its own `ArrayList`, fills it, and hands it to both the wheel and the callback. In the type 1 case above, index 3 then gives the fourth video label whatever has been opened since, and index 1 gives the second video label. I keep the names `videoItem`, `inviteItem` and so on for the locals, since they still describe what they hold. The lambdas can capture them because they are assigned once and only mutated before the picker is built.

I considered keeping the fields and copying them at show time. That would protect an open picker too, but it leaves a field whose only role is to be scratch space for one method, plus null checks on something that is initialized where it is declared. Locals say the same thing with less code, and the labels can go away with the picker instead of staying on the shared instance.

For the look, I want one private method that returns a builder with the common style already applied, `newStyledBuilder`. Returning the builder, not a finished view, matters because two pickers deviate. The province picker additionally asks for `isCenterLabel(true)`, and the invite picker uses a white background and its own center, cancel and submit colors. Both can add their calls after the common ones, and this relies on exactly what the present chains rely on already, namely that a later setter replaces an earlier one. A method with a parameter for each varying color would be noisier for a single exception.

The values in the common style have to be the ones that win today: `color_dialog_bg` for both backgrounds, `text_color_333333` for the center and submit text, `text_color_999999` for cancel. The overwritten `text_color_666666` calls disappear without any visible effect. The invite picker keeps `color_181818` and `color_999999`, which are different resources from the `text_color_` ones; they may well hold similar values, but I do not want to merge them on a guess. `isCenterLabel(true)` stays with the province picker alone, so no other picker picks up a setting it does not have now.

The build, set, show sequence for one wheel goes into a second small method, `showSingleLevel`, which takes the prepared builder and the labels. The sex, live, invite and plain index pickers use it. The bank picker can go one step further: once its labels are collected, it reports a bare index in the common look, which is what `showPicker` does, so it delegates to that. The video picker keeps its own view variable because it attaches a dismiss listener between `setPicker` and `show`, and threading an optional listener through the shared method for one caller is not worth it.

The sex picker needs care in the rewrite because its mapping is inverted: index 0, the first label, reports 1, and anything else reports 0. A conditional expression, `options1 == 0 ? 1 : 0`, keeps that. With the first label confirmed, the caller receives 1 before and after; with the second, 0 before and after. I keep the comment beside it, since the inversion is easy to "fix" by mistake.

Public signatures do not move. The invite history screen passes itself as a `String` listener to `showInvitePicker`, and the play settings screen passes one to `showLivePicker`; both still receive the label text. `showPicker` still passes the caller's own list to the wheel, so if a caller alters that list while the picker is open, that remains its own affair. I leave this alone because the reported index refers to the caller's list, and a private copy would not make the index any more meaningful.

The province picker only changes in how it gets its look. Its callback goes on reading the three loaded level lists, which are the result of a load and not something each show call refills, so the argument for locals does not carry over to them. The class comment does need an update, because it says the single-level methods refill a reused label list, and that stops being true.

A test should pin the independence of open pickers first: show a type 1 video picker, show a type 2 one, confirm index 1 on the first and expect the second video description and position 1. The same with two bank lists of different length should report the index and not throw. Beyond that, the 1 and 0 mapping of the sex picker and the order of the invite labels deserve a check. The look is harder to assert in a unit test, so I would compare the common picker, the white invite picker and the province picker by eye on a device.

@@ -4,8 +4,9 @@
  * load before showPickerView is called. getJson takes the province list from an in-memory holder
  * or a stored JSON string; when neither has it, it reports failure and asks the service to fetch
  * it. initJsonData then flattens the list into three index-aligned nested lists, which
- * showPickerView feeds to a three-level picker. The single-level show methods refill a reused
- * label list and map the chosen index to an int, a string or a PickSelectBean.
+ * showPickerView feeds to a three-level picker. The single-level show methods use a label list of
+ * their own per call and map the chosen index to an int, a string or a PickSelectBean. Every
+ * picker starts from the common look set in newStyledBuilder.
  */
 package com.quamemex.fq.main.utils;
 
@@ -56,15 +57,6 @@
      * options3Items.get(i).get(c) holds the area names of city c in province i.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Label lists, one per picker kind, cleared and refilled on each show call; the selection
-     * callbacks read them when the user confirms, not a copy taken at show time.
-     */
-    private ArrayList<String> sexItem = new ArrayList<>();
-    private ArrayList<String> videoItem = new ArrayList<>();
-    private ArrayList<String> liveItem = new ArrayList<>();
-    private ArrayList<String> bankNameItem = new ArrayList<>();
-    private ArrayList<String> inviteItem = new ArrayList<>();
 
 
     /**
@@ -85,6 +77,36 @@
     }
 
     private PickViewUtils() {
+    }
+
+    /**
+     * The one place that defines the common picker look. It returns the builder, not the finished
+     * view, so a picker that deviates can set its own values on top; the later call wins.
+     */
+    private OptionsPickerBuilder newStyledBuilder(Context context, OnOptionsSelectListener onOptionsSelectListener) {
+        int bgColor = context.getResources().getColor(R.color.color_dialog_bg);
+        int textColor = context.getResources().getColor(R.color.text_color_333333);
+        int cancelColor = context.getResources().getColor(R.color.text_color_999999);
+        return new OptionsPickerBuilder(context, onOptionsSelectListener)
+                .setBgColor(bgColor)
+                .setTitleBgColor(bgColor)
+                .setContentTextSize(16)
+                .setLineSpacingMultiplier(2.0F)
+                .setDividerColor(Color.TRANSPARENT)
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .setTextColorCenter(textColor)
+                .setCancelColor(cancelColor)
+                .setSubmitColor(textColor);
+    }
+
+    /**
+     * Builds and shows a picker with a single wheel. The labels must belong to this one picker,
+     * because the open wheel and its callback keep using the list until it is dismissed.
+     */
+    private void showSingleLevel(OptionsPickerBuilder builder, List<String> labels) {
+        OptionsPickerView pvOptions = builder.build();
+        pvOptions.setPicker(labels);
+        pvOptions.show();
     }
 
     /**
@@ -236,7 +258,7 @@
      * initProvinceData loaded.
      */
     public void showPickerView(Context context, OnProvinceLoadDataListener onProvinceLoadDataListener) {//弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = newStyledBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -259,18 +281,7 @@
                 // options3Items.get(2).get(0).get(3).
                 onProvinceLoadDataListener.localClick(opt1tx, opt2tx, opt3tx);
             }
-        }).setBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setContentTextSize(16)
-                .isCenterLabel(true)
-                .setLineSpacingMultiplier(2)
-                .setDividerColor(Color.TRANSPARENT)
-                .setTitleBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_666666))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setTextColorCenter(context.getResources().getColor(R.color.text_color_333333))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_999999))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
+        }).isCenterLabel(true)
                 .build();
         // The picker relies on the three lists being aligned by index, as built in initJsonData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -286,39 +297,13 @@
      * Shows the two fixed labels and reports a numeric code rather than the label.
      */
     public void showSexPicker(Context context, OnSingleItemSelectListener<Integer> onSingleItemSelectListener) {
-        if (sexItem == null) {
-            sexItem = new ArrayList<>();
-        } else {
-            sexItem.clear();
-        }
+        ArrayList<String> sexItem = new ArrayList<>();
         sexItem.add("男");
         sexItem.add("女");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Index 0 (the first label) is reported as 1, and index 1 is reported as 0.
-                if (options1 == 0) {
-                    onSingleItemSelectListener.onSelectItem(1);
-                } else {
-                    onSingleItemSelectListener.onSelectItem(0);
-                }
-            }
-
-        })
-                .setBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setContentTextSize(16)
-                .setDividerColor(Color.TRANSPARENT)
-                .setTitleBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_666666))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .setLineSpacingMultiplier(2.0F)
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setTextColorCenter(context.getResources().getColor(R.color.text_color_333333))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_999999))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .build();
-        pvOptions.setPicker(sexItem);
-        pvOptions.show();
+        // Index 0 (the first label) is reported as 1, and index 1 is reported as 0.
+        showSingleLevel(newStyledBuilder(context,
+                (options1, option2, options3, v) -> onSingleItemSelectListener.onSelectItem(options1 == 0 ? 1 : 0)),
+                sexItem);
     }
 
     /**
@@ -326,58 +311,23 @@
      * data.
      */
     public void showPicker(Context context, List<String> items, OnSingleItemSelectListener<Integer> onSingleItemSelectListener) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context,
-                (options1, option2, options3, v) -> onSingleItemSelectListener.onSelectItem(options1))
-                .setBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setContentTextSize(16)
-                .setDividerColor(Color.TRANSPARENT)
-                .setTitleBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_666666))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .setLineSpacingMultiplier(2.0F)
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setTextColorCenter(context.getResources().getColor(R.color.text_color_333333))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_999999))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .build();
-        pvOptions.setPicker(items);
-        pvOptions.show();
+        showSingleLevel(newStyledBuilder(context,
+                (options1, option2, options3, v) -> onSingleItemSelectListener.onSelectItem(options1)),
+                items);
     }
 
     /**
      * Shows four fixed quality labels and reports the chosen label text, not its index.
      */
     public void showLivePicker(Context context, OnSingleItemSelectListener<String> onSingleItemSelectListener) {
-        if (liveItem == null) {
-            liveItem = new ArrayList<>();
-        } else {
-            liveItem.clear();
-        }
+        ArrayList<String> liveItem = new ArrayList<>();
         liveItem.add("流畅");
         liveItem.add("标清");
         liveItem.add("高清");
         liveItem.add("超清");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                onSingleItemSelectListener.onSelectItem(liveItem.get(options1));
-            }
-
-        })
-                .setBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setContentTextSize(16)
-                .setDividerColor(Color.TRANSPARENT)
-                .setTitleBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_666666))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .setLineSpacingMultiplier(2.0F)
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setTextColorCenter(context.getResources().getColor(R.color.text_color_333333))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_999999))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .build();
-        pvOptions.setPicker(liveItem);
-        pvOptions.show();
+        showSingleLevel(newStyledBuilder(context,
+                (options1, option2, options3, v) -> onSingleItemSelectListener.onSelectItem(liveItem.get(options1))),
+                liveItem);
     }
 
     /**
@@ -395,11 +345,8 @@
         } else {
             musicLevelDefinition = EAliVodMusicDefinition.values();
         }
-        if (videoItem == null) {
-            videoItem = new ArrayList<>();
-        } else {
-            videoItem.clear();
-        }
+        // Local to this call: the labels depend on type, so an open picker must keep its own.
+        ArrayList<String> videoItem = new ArrayList<>();
         // Takes the first 4 video or first 2 music enum values; the enum needs at least that many
         // values, or indexing throws.
         int size = type == 1 ? 4 : 2;
@@ -410,7 +357,7 @@
                 videoItem.add(musicLevelDefinition[i].getDesc());
             }
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        OptionsPickerView pvOptions = newStyledBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
 
             if (!TextUtils.isEmpty(videoItem.get(options1))) {
@@ -420,18 +367,7 @@
                 pickSelectBean.setPosition(options1);
             }
             onSingleItemSelectListener.onSelectItem(pickSelectBean);
-        }).setBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setContentTextSize(16)
-                .setLineSpacingMultiplier(2)
-                .setDividerColor(Color.TRANSPARENT)
-                .setTitleBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_666666))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setTextColorCenter(context.getResources().getColor(R.color.text_color_333333))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_999999))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .build();
+        }).build();
         pvOptions.setPicker(videoItem);
         // The dismiss listener is optional; onMiss runs only when one was given.
         pvOptions.setOnDismissListener(o -> {
@@ -447,50 +383,19 @@
      * bankNameBeans.
      */
     public void showBankNamePicker(Context context, List<BankNameBean> bankNameBeans, OnSingleItemSelectListener<Integer> onSingleItemSelectListener) {
-        if (bankNameItem == null) {
-            bankNameItem = new ArrayList<>();
-        } else {
-            bankNameItem.clear();
-        }
+        ArrayList<String> bankNameItem = new ArrayList<>();
         for (int i = 0; i < bankNameBeans.size(); i++) {
             bankNameItem.add(bankNameBeans.get(i).getBankName());
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = "";
-                if (bankNameItem.size() > 0) {
-                    tx = bankNameItem.get(options1);
-                }
-                // Reports the index, not the bank name, so the caller looks the bean up itself.
-                onSingleItemSelectListener.onSelectItem(options1);
-            }
-        }).setBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setContentTextSize(16)
-                .setLineSpacingMultiplier(2)
-                .setDividerColor(Color.TRANSPARENT)
-                .setTitleBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_666666))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setTextColorCenter(context.getResources().getColor(R.color.text_color_333333))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_999999))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .build();
-        pvOptions.setPicker(bankNameItem);
-        pvOptions.show();
+        // Reports the index, not the bank name, so the caller looks the bean up itself.
+        showPicker(context, bankNameItem, onSingleItemSelectListener);
     }
 
     /**
      * Shows four fixed invite-status labels and reports the chosen label text.
      */
     public void showInvitePicker( Context context, OnSingleItemSelectListener<String> onSingleItemSelectListener){
-        if (inviteItem == null) {
-            inviteItem = new ArrayList<>();
-        } else {
-            inviteItem.clear();
-        }
+        ArrayList<String> inviteItem = new ArrayList<>();
         inviteItem.add("已成功");
         inviteItem.add("全部");
         inviteItem.add("失败");
@@ -498,29 +403,15 @@
 
         // Same picker as the others, but with a white background and different text colors for the
         // center, cancel and submit items.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                onSingleItemSelectListener.onSelectItem(inviteItem.get(options1));
-            }
-
-        })
+        OptionsPickerBuilder builder = newStyledBuilder(context,
+                (options1, option2, options3, v) -> onSingleItemSelectListener.onSelectItem(inviteItem.get(options1)))
                 .setBgColor(Color.WHITE)
-                .setContentTextSize(16)
-                .setDividerColor(Color.TRANSPARENT)
-                .setTitleBgColor(context.getResources().getColor(R.color.color_dialog_bg))
-                .setCancelColor(context.getResources().getColor(R.color.text_color_666666))
-                .setSubmitColor(context.getResources().getColor(R.color.text_color_333333))
-                .setLineSpacingMultiplier(2.0F)
-                .setTypeface(Typeface.DEFAULT_BOLD)
                 .setTextColorCenter(
                         context.getResources().getColor(R.color.color_181818))
                 .setCancelColor(
                         context.getResources().getColor(R.color.color_999999))
                 .setSubmitColor(
-                        context.getResources().getColor(R.color.color_181818))
-                .build();
-        pvOptions.setPicker(inviteItem);
-        pvOptions.show();
+                        context.getResources().getColor(R.color.color_181818));
+        showSingleLevel(builder, inviteItem);
     }
 }
